Paid reading attempts carry a six-minute review window constant, but the class offers no way to ask whether an attempt is still inside that window. Callers repeat the arithmetic with their own literal. That arithmetic counts a send time later than the current clock as "still in review", so a device clock turned back can hold an attempt in review far past six minutes. I want the attempt itself to answer whether it is under review, when that ends and how long is left. The Store should also be able to return the saved attempt only while it is under review. Unsent attempts must never count as under review.

The class already knows how long a paid reading stays under review. REVIEW_WINDOW_MILLIS is six minutes, and sentAt records when the request went out, with 0 marking an attempt that was never sent. Nothing in the class uses that constant, though. The purchase flow checks the window itself, with `System.currentTimeMillis() - attempt.sentAt < 360_000L`, so the rule lives in a caller and the number is written twice. The constant and the literal can drift apart without any compile error.

That inline expression also has an edge case. It only tests whether the elapsed time is below the window, so a negative elapsed time passes. Suppose sentAt is 1_000_000 and the clock is later set back so that now reads 900_000. The elapsed time is -100_000, which is below 360_000, so the attempt counts as under review. It keeps counting as under review until the clock has caught up past sentAt and then run six more minutes. If the clock went back by a day, the review lasts about a day. The unsent sentinel happens to work with the current expression, since now minus 0 is a large positive number and fails the test. That works by accident of the sentinel's value, not by any explicit check.

I want the attempt to own this rule. I will add four small queries next to sentNow. sent() says whether the attempt carries a real send time. reviewEndsAt() gives the moment the window closes. inReview(now) says whether the window is open at a given instant. reviewRemaining(now) says how many milliseconds of the window are left. Those that depend on the time take now as a parameter rather than reading the clock inside. That keeps them pure functions of the instance, in the same spirit as the class comment's point that instances never change, and a test can pin exact instants without controlling the system clock.

sent() is `sentAt > 0L` rather than `sentAt != 0L`. read() takes sentAt straight from getLong with no range check, so a stored record could carry a negative value. Treating anything that is not positive as unsent keeps such a record from ever opening a window. I am not adding validation to read() itself. Its current acceptance rules stay exactly as they are, and rejecting new records would be a different change.

inReview(now) requires sent(), then computes elapsed as now minus sentAt, and accepts only when elapsed is at least 0 and strictly below REVIEW_WINDOW_MILLIS. The strict upper bound matches the caller's existing `<`, so the end of the window means the same thing in both places. The lower bound is the deliberate difference. A send time in the future means the clock can no longer measure how long the attempt has waited. I would rather say the window is over than let a clock change stretch it by an unknown amount. The subtraction cannot overflow for a sent attempt, because both now and a positive sentAt are non-negative longs.

For the first example, sentAt is 1_000_000 and now is 1_200_000. The elapsed time is 200_000, so inReview is true, reviewRemaining is 160_000 and reviewEndsAt is 1_360_000. The caller's expression also says true here, so ordinary cases agree. With now at 1_360_000, the elapsed time equals the window: inReview is false and reviewRemaining is 0, the same as the caller's `<`. With now at 900_000, the caller's expression says true, while inReview says false and reviewRemaining says 0. For a freshly created attempt, sentAt is 0, so sent(), inReview and reviewRemaining are false, false and 0 at any instant.

reviewRemaining reuses inReview so the two can never disagree. Inside the window it returns the window minus the elapsed time, which is always between 1 and REVIEW_WINDOW_MILLIS. reviewEndsAt does not depend on now, but sentAt + REVIEW_WINDOW_MILLIS could overflow for a stored record with a value near Long.MAX_VALUE. I saturate at Long.MAX_VALUE in that case. For an unsent attempt it returns 0, the same "no value" convention sentAt already uses.

On the Store side, the common question is whether there is a saved attempt that is still being reviewed. I will add readInReview(now), which calls read() and returns the attempt only when it is non-null and inReview(now) holds. It throws whatever read() throws, JSONException for a bad record and IllegalArgumentException for a malformed key. Swallowing those would hide a corrupt slot that remove() and save() still have to deal with. It does not delete anything. Whether an expired attempt should be removed or resent stays the caller's decision, and remove() already guards against erasing a newer key.

I considered folding the window into read() so it returns null once the window has passed. That would change what read() returns today. The existing test expects read() to yield null only after the attempt is cleared, and the purchase flow probably relies on reading an expired attempt to look up its order by orderId. Keeping read() as it is and adding a separate reader avoids that break.

I also considered a single method that returns a remaining time of -1 for "not in review". Separate boolean and long queries read more plainly at call sites and match how the caller already writes its condition. The caller keeps its literal for now, because this change is limited to this class. Switching it over to inReview(System.currentTimeMillis()) is the natural follow-up, and it would pick up the clock-skew fix along the way.

Nothing stored changes. The JSON written by save and parsed by read has the same six fields, orderId and the digest are untouched, and sentNow still stamps the real clock. The new methods only read fields that already exist, so every current caller compiles and behaves as before.

The comments need to follow. The class header should mention that an attempt can report its review window. The constant should say what its window is measured from and that its end is exclusive. The note in create about the 0 sentinel should point at sent(), since that now names the concept.

A test should pin down several things. An unsent attempt is never under review. The instants REVIEW_WINDOW_MILLIS - 1 and REVIEW_WINDOW_MILLIS after sending give true with 1 ms left, then false with 0. A sentAt later than now gives false. reviewEndsAt is exactly sentAt plus the window, and saturates near Long.MAX_VALUE. readInReview returns the saved attempt inside the window and null outside it, while read() still returns it in both cases.

@@ -2,8 +2,10 @@
  * Remembers one paid reading request so it can be checked or resent later. create gives the
  * request a random UUID key and a SHA-256 digest over that key and the sorted answers. sentNow
  * returns a copy stamped with the send time, and matches recomputes the digest to tell whether the
- * answers changed. orderId derives a fixed id from an owner and the key. Store keeps at most one
- * attempt per owner and zone, as validated JSON in a private preferences file.
+ * answers changed. orderId derives a fixed id from an owner and the key. Once sent, an attempt
+ * also reports whether it is still inside its review window, when that window ends and how much of
+ * it is left. Store keeps at most one attempt per owner and zone, as validated JSON in a private
+ * preferences file, and can return the saved attempt only while it is under review.
  */
 package vip.wuven.nativeapp;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 final class NativeReadingAttempt {
+    // The review window starts at sentAt and ends REVIEW_WINDOW_MILLIS later, that end excluded.
     static final long REVIEW_WINDOW_MILLIS = 6L * 60L * 1000L;
     private static final String HEX = "0123456789abcdef";
 
@@ -46,14 +49,45 @@
     static NativeReadingAttempt create(JSONObject answers, String locale, String zone,
             int price) {
         String key = UUID.randomUUID().toString();
-        // A sentAt of 0 marks an attempt that has not been sent yet. Instances never change, and
-        // sentNow returns a new one.
+        // A sentAt of 0 marks an attempt that has not been sent yet, which sent() reports.
+        // Instances never change, and sentNow returns a new one.
         return new NativeReadingAttempt(key, inputDigest(key, answers), locale, zone, price, 0L);
     }
 
     NativeReadingAttempt sentNow() {
         return new NativeReadingAttempt(key, digest, locale, zone, price,
                 System.currentTimeMillis());
+    }
+
+    boolean sent() {
+        // read() takes sentAt as stored, so anything that is not positive counts as unsent rather
+        // than as a send time long in the past.
+        return sentAt > 0L;
+    }
+
+    long reviewEndsAt() {
+        // An unsent attempt has no window and reports 0, the same "no value" that sentAt uses. A
+        // stored sentAt near Long.MAX_VALUE saturates instead of overflowing.
+        if (!sent()) return 0L;
+        if (sentAt > Long.MAX_VALUE - REVIEW_WINDOW_MILLIS) return Long.MAX_VALUE;
+        return sentAt + REVIEW_WINDOW_MILLIS;
+    }
+
+    boolean inReview(long now) {
+        if (!sent()) return false;
+        // A send time later than now means the clock moved backwards after sending, so the time
+        // waited cannot be measured. Such an attempt counts as outside the window, so a clock
+        // turned back never stretches the review. Both values are non-negative here, so the
+        // subtraction cannot overflow.
+        long elapsed = now - sentAt;
+        return elapsed >= 0L && elapsed < REVIEW_WINDOW_MILLIS;
+    }
+
+    long reviewRemaining(long now) {
+        // Inside the window this is between 1 and REVIEW_WINDOW_MILLIS, and outside it is 0, so it
+        // never disagrees with inReview.
+        if (!inReview(now)) return 0L;
+        return REVIEW_WINDOW_MILLIS - (now - sentAt);
     }
 
     boolean matches(JSONObject answers) {
@@ -138,6 +172,13 @@
                     value.getLong("sentAt"));
         }
 
+        NativeReadingAttempt readInReview(long now) throws JSONException {
+            // Same record and same failures as read(). An attempt whose window is over is left in
+            // its slot, since the caller decides whether to look it up, resend it or remove it.
+            NativeReadingAttempt current = read();
+            return current != null && current.inReview(now) ? current : null;
+        }
+
         boolean save(NativeReadingAttempt attempt) throws JSONException {
             JSONObject value = new JSONObject()
                     .put("key", attempt.key)
